A mediator's sources are fixed when it is constructed. A subclass or owner that learns about another loader later has no way to attach it. It would have to rebuild the whole mediator, losing its current job and its observers. Sources should be attachable after construction, with the same rules as the initial ones.

Today all registration happens inline in the constructor's loop. For each source it builds a fresh ObserverWrapper around an ArityFunction bound to this object and wraps both in an e0_2. It stores the entry with putIfAbsent and rejects a source that is already present with a different observer. It calls source.f(entry) only when c is above zero. The sources are also stored in sourceList, which comes straight from CollectionUtils.toList. The recompute code in ArityFunction iterates sourceList to build its result, so a source has to be in both the map and the list to take part. Nothing outside the constructor can do either.

I move the loop body into a public addSource(g0_2) and have the constructor call it for each loader. A second, separate registration path would drift from the constructor's rules, so I avoid one. Because sourceList must now grow after construction, it becomes a fresh ArrayList owned by the mediator rather than whatever CollectionUtils.toList returns, which may not accept additions. The field stays a List and stays final, so ArityFunction and GroupedLoader keep reading it the same way. A source is appended to sourceList only when putIfAbsent reports it was new. That keeps the list and the map in step.

The rules stay as they were. A null source still throws NullPointerException("source cannot be null") before anything is stored. A source already in the map still throws the "different observer" IllegalArgumentException, because every call builds a new observer. In the constructor c is 0, so no f calls happen there, exactly as before. When addSource is called while the mediator is active (c > 0), the new entry is passed to source.f right away. This probably delivers the source's current value and so triggers a recompute through ArityFunction. Additions should come from the same thread as the rest of the lifecycle calls, since the recompute reads sourceList.

Take two loaders A and B. Today sourceList is [A, B] and there is no way to attach a third loader C. With the change the constructor produces [A, B] in the same order. A later addSource(C) gives [A, B, C] and a third map entry, and g() and h() then reach C's entry as well. Calling addSource(A) again throws IllegalArgumentException and leaves the list as it is. A test should pin down the order, the duplicate rejection, and the immediate f call only when active.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.g0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,27 +37,33 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         List list = CollectionUtils.toList(loaders);
         this.scope = scope;
-        this.sourceList = list;
+        this.sourceList = new ArrayList();
         this.onChanged = onChanged;
 
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            g0_2 source = (g0_2) it.next();
-            // A new observer is built for each source. A source that is already in the map passes
-            // only if its existing entry's m is this exact new object.
-            ArityFunction function1 = new ArityFunction(29, this);
-            ObserverWrapper observer = new ObserverWrapper(function1);
-            if (source == null) {
-                throw new NullPointerException("source cannot be null");
-            }
-            e0_2 sourceEntry = new e0_2(source, observer);
-            e0_2 existing = (e0_2) this.sourceMap.putIfAbsent(source, sourceEntry);
-            if (existing != null && existing.m != observer) {
-                throw new IllegalArgumentException("This source was already added with the different observer");
-            }
-            // A newly added entry is passed to f immediately only while c is above zero. Otherwise
-            // it waits for the same f call that g() makes for every entry.
-            if (existing == null && this.c > 0) {
+            addSource((g0_2) it.next());
+        }
+    }
+
+    public final void addSource(g0_2 source) {
+        // A new observer is built for each source. A source that is already in the map passes
+        // only if its existing entry's m is this exact new object.
+        ArityFunction function1 = new ArityFunction(29, this);
+        ObserverWrapper observer = new ObserverWrapper(function1);
+        if (source == null) {
+            throw new NullPointerException("source cannot be null");
+        }
+        e0_2 sourceEntry = new e0_2(source, observer);
+        e0_2 existing = (e0_2) this.sourceMap.putIfAbsent(source, sourceEntry);
+        if (existing != null && existing.m != observer) {
+            throw new IllegalArgumentException("This source was already added with the different observer");
+        }
+        // A newly added entry joins sourceList and is passed to f immediately only while c is
+        // above zero. Otherwise it waits for the same f call that g() makes for every entry.
+        if (existing == null) {
+            this.sourceList.add(source);
+            if (this.c > 0) {
                 source.f(sourceEntry);
             }
         }
